On the AutoPay screen, an enrolled account opens with its current payment method already checked, and Submit is live. Tapping it sends the same method to the server again, raises an "updated" notice to the accounts screen and closes, although nothing changed. Nothing stops a second tap, or a tap on the other button, while a request is still out. Submit should only be usable when it would actually change something. While a request is pending the screen should take no further input. It should become usable again when the request fails, so the user can retry.

Today onCreateView works out whether the account is enrolled from its UBAutoPay and walks the payment methods. It checks the row whose getId() equals the stored payment method id. Then it wires both buttons to onClick and shows the cancel button only when enrolled. Nothing else about the buttons depends on state. Submit is always enabled. Cancel, when visible, is always enabled. The list can always be tapped.

That leaves an awkward path for enrolled accounts. Take two methods, A with id "5" at row 0 and B with id "7" at row 1, and an account enrolled with "7". Row 1 opens checked. If the user taps Submit straight away, onClick finds a valid checked position. It calls post with the enrol API and id "7", and the action is action_update_autopayinfo because enrolled is true. On a successful answer the account gets the returned autopay info, the accounts screen receives an update broadcast, and the screen pops. It is a full server round trip and a notice of change for a choice that is identical to what is stored.

The second gap is the time between a tap and the answer. post shows the progress dialog before the request, and probably that dialog blocks touches once it is up. But nothing in this fragment records that a request is in flight. A second tap that is already queued before the dialog appears reaches onClick again and sends another request. The same goes for a tap on the cancel button. Submit and cancel could then race at the server.

I want Submit to reflect whether it would change anything. For an enrolled account, it should be disabled while the checked row is the enrolled row, and enabled as soon as another row is checked. For an account that is not enrolled, or when nothing is checked, Submit stays enabled. A tap with no choice should keep showing the ub_select_payment_method toast, because that toast is the only hint the screen gives. Disabling Submit in that case would hide the reason. So the rule is narrow: disabled only when the checked position is valid and equals the enrolled row.

To know the enrolled row I remember it in the loop that already checks it. The loop gains one assignment, enrolledPosition = i, next to setItemChecked. The field is reset to -1 just before the loop, because onCreateView runs again when the fragment comes back from the back stack. When several methods share the stored id, the loop checks each in turn. In a single-choice list the last setItemChecked wins, and enrolledPosition also ends on the last match, so the two agree. When the stored id is not in the list, nothing is checked and enrolledPosition stays -1. -1 is also ListView.INVALID_POSITION, which is why the rule tests for a valid checked position before comparing. Otherwise "nothing checked" would compare equal to "no enrolled row".

Updating the state on every choice needs an item click listener on the list. AbsListView updates its checked state inside performItemClick before it calls the OnItemClickListener. So by the time the listener runs, getCheckedItemPosition already returns the tapped row, and the listener only has to recompute the buttons. I use an anonymous AdapterView.OnItemClickListener rather than a lambda. The file already uses anonymous classes for Connection.Callback, and this keeps to that style. It needs one new import, android.widget.AdapterView. The listener is set in onCreateView, not in showPaymentMethods. The payment screen also calls that helper, and its list has nothing to do with autopay enrolment, so the shared helper stays as it is.

The list keeps its own checked state across recreation. On a rotation or a return from the back stack, the user's choice is restored in the hierarchy state. That happens after onCreateView has run and after my first button update. If the user had moved away from the enrolled row before rotating, Submit would otherwise come back disabled while a different row is checked. So I override onViewStateRestored, call super, and recompute the buttons there. Probably BaseFragment does not override this callback itself. Calling super keeps it working either way.

For the pending request I keep a requesting flag. post sets it and disables everything just before showProgressDialog: Submit, cancel and the list. A disabled AbsListView ignores touch input, so the checked row cannot change under a request. onClick also returns at once while requesting is true. That covers clicks that were queued before the buttons went disabled. Disabling alone does not stop an event that is already dispatched.

The flag must come back down on every path that leaves the user on the screen. There are three in post. The first is the branch where the answer has no usable autopay data and the server's response_message or the generic text is shown. The second is the catch that prints the exception and shows the generic error. The third is onFailure. Each calls a small helper that clears the flag and recomputes the buttons. On success the screen pops, so the flag stays up and the buttons stay disabled until the view goes away. A repeated tap during the pop cannot send anything. One case in the catch deserves a note. If something after the broadcast throws, the buttons come back and a retry would send again. That is the same as today, where the buttons were never disabled in the first place.

A single method recomputes all three controls. Submit is enabled when nothing is pending and the choice is not the unchanged enrolled one. Cancel and the list are enabled when nothing is pending. Cancel's visibility is untouched and still set once from enrolled. So an unenrolled account still never sees it, and the new enabled state only matters when it is visible. I keep visibility and enabled separate on purpose, because merging them would change what an unenrolled account sees.

onClick keeps a matching check for the unchanged case. It returns without posting when the checked position equals enrolledPosition, after the existing invalid-position toast check. With the button disabled, that branch should not be reached by touch. But performClick on a disabled view from code, or a click queued just before an update, would otherwise send the pointless request. The check costs one comparison and makes the rule hold no matter how the click arrives.

Back to the example. With A "5" at row 0, B "7" at row 1 and enrolment with "7", the screen opens with row 1 checked and Submit disabled. Cancel is visible and enabled. Tapping row 0 enables Submit. Tapping Submit then posts the enrol API with payment_method_id "5" and action_update_autopayinfo, exactly as before for a real change. After that tap all three controls are disabled until the answer. For an account that is not enrolled, nothing is checked and Submit is enabled. Tapping it shows the select-method toast as today. Tapping a row and then Submit posts with action_add_autopayinfo.

Nothing a receiver sees changes. The broadcast actions, extras, API URLs and posted parts are the same, and showPaymentMethods keeps its signature and rows. Only the unchanged-method update no longer happens, and that is the purpose. The comments need to follow. The file header gains a sentence on when Submit and the other controls are enabled. The loop comment now says that a missing stored id leaves no enrolled row, so any checked method counts as a change. The comment before showProgressDialog mentions that the controls go disabled with it.

A test in the utility billing suite, which already waits for this screen, should pin down a few things. For an account enrolled with a listed method, Submit is disabled on open and enabled after another row is clicked. Selecting the enrolled row again disables it. After a Submit tap the buttons and list are disabled until the answer arrives. A failed answer enables them again with the same row still checked. For an account that is not enrolled, Submit stays enabled with nothing checked and still shows the select-method toast.

@@ -1,7 +1,9 @@
 /*
  * onCreateView reads the account, payment methods and row position from the arguments. It checks
  * the method the account is already enrolled with, and shows the cancel button only for an
- * enrolled account. Both buttons lead to post, which sends the account number, plus the method id
+ * enrolled account. Submit stays disabled while the enrolled method is still the checked one, and
+ * both buttons and the list are disabled while a request is pending; a failed answer enables them
+ * again. Both buttons lead to post, which sends the account number, plus the method id
  * when enrolling. Only an answer carrying autopay data stores that data on the account before the
  * broadcast. The enrolled flag set at creation decides between the add and update actions.
  * showPaymentMethods is also used by the payment screen.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
      */
     private boolean enrolled;
     private ListView listView;
+    /** Row of the method the account is enrolled with, or -1 when not enrolled or not in the list. */
+    private int enrolledPosition = -1;
+    private View submit;
+    private View cancel;
+    /** True from sending a request until its answer fails; a successful answer closes the screen. */
+    private boolean requesting;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -66,27 +75,47 @@
         ((TextView) view.findViewById(R.id.txt_title)).setText(account.getAccountNumber());
         listView = showPaymentMethods(view, paymentMethods);
         // The loop runs only when enrolled, which also guarantees autoPay is non-null inside it. A
-        // stored method id that is not in the list leaves nothing checked. Every method's getId()
-        // must be non-null here.
+        // stored method id that is not in the list leaves nothing checked and no enrolled row, so
+        // any checked method counts as a change. Every method's getId() must be non-null here.
+        enrolledPosition = -1;
         for (int i = 0; enrolled && i < paymentMethods.size(); i++) {
             if (paymentMethods.get(i).getId().equals(autoPay.getPaymentMethodId())) {
                 listView.setItemChecked(i, true);
-            }
-        }
-        view.findViewById(R.id.btn_submit).setOnClickListener(this);
-        View cancel = view.findViewById(R.id.btn_cancelAutopay);
+                enrolledPosition = i;
+            }
+        }
+        // The list checks the tapped row before it calls the listener, so the buttons follow
+        // every new choice.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int index, long id) {
+                updateButtons();
+            }
+        });
+        submit = view.findViewById(R.id.btn_submit);
+        submit.setOnClickListener(this);
+        cancel = view.findViewById(R.id.btn_cancelAutopay);
         cancel.setOnClickListener(this);
         cancel.setVisibility(enrolled ? View.VISIBLE : View.GONE);
+        updateButtons();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled must not send a second request.
+        if (requesting) {
+            return;
+        }
         if (v.getId() == R.id.btn_cancelAutopay) {
             // Cancelling passes no method id, so post adds only the account number.
             post(APIConstant.getAutoPayCancelAPI(), null, "action_cancel_autopayinfo");
         } else if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
             showToast(getString(R.string.ub_select_payment_method));
+        } else if (listView.getCheckedItemPosition() == enrolledPosition) {
+            // The enrolled method is still the checked one, so there is nothing to change. The
+            // submit button is normally disabled in this state.
+            return;
         } else {
             // The checked index maps straight into paymentMethods, because showPaymentMethods
             // builds one row per method in list order. Changing the method of an enrolled account
@@ -94,6 +123,32 @@
             post(APIConstant.getAutoPayEnrollAPI(), paymentMethods.get(listView.getCheckedItemPosition()).getId(),
                     enrolled ? "action_update_autopayinfo" : "action_add_autopayinfo");
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores the user's checked row only now, after onCreateView, so the buttons
+        // are matched to it again.
+        updateButtons();
+    }
+
+    /**
+     * Nothing is enabled while a request is pending. Otherwise submit is disabled only while the
+     * checked row is the enrolled one; with nothing checked it stays enabled, so that a tap still
+     * asks for a method.
+     */
+    private void updateButtons() {
+        int checked = listView.getCheckedItemPosition();
+        submit.setEnabled(!requesting && !(checked != ListView.INVALID_POSITION && checked == enrolledPosition));
+        cancel.setEnabled(!requesting);
+        listView.setEnabled(!requesting);
+    }
+
+    /** Called on every answer that leaves the screen open, so the user can try again. */
+    private void requestFailed() {
+        requesting = false;
+        updateButtons();
     }
 
     /** The user's payment methods (name and last four) as the view's one-choice listView. */
@@ -120,7 +175,10 @@
         if (paymentMethodId != null) {
             connection.addPart("payment_method_id", paymentMethodId);
         }
-        // The dialog is shown before the request, and both callbacks dismiss it first.
+        // The controls are disabled and the dialog is shown before the request, and both
+        // callbacks dismiss the dialog first.
+        requesting = true;
+        updateButtons();
         showProgressDialog();
         connection.post(url, new Connection.Callback() {
             @Override
@@ -137,6 +195,7 @@
                         // Shows the server's response_message, or the generic error text when that
                         // key is absent.
                         showToast(response.optString("response_message", getString(R.string.something_wrong_try_again_later)));
+                        requestFailed();
                         return;
                     }
                     // The account is updated before it is added to the broadcast, so receivers get
@@ -148,12 +207,14 @@
                 } catch (Exception e) {
                     Print.printMessage(e);
                     showToast(getString(R.string.something_wrong_try_again_later));
+                    requestFailed();
                 }
             }
 
             @Override
             public void onFailure() {
                 dismissProgressDialog();
+                requestFailed();
                 showToast(getString(R.string.something_wrong_try_again_later));
             }
         });
